Typing over or pasting into the quantity field skips input filtering whenever the resulting text is no longer than the current value. Selecting "12" and pasting "99" hands "99" straight on as if it were a deletion, so a quantity that would be refused when typed digit by digit can get in. Any edit that puts in new characters should be filtered, whatever its length, while plain deletions keep passing through untouched. When an edit is refused and the old number comes back, the caret should stay at the edited spot instead of jumping to the end.

The text watcher decides whether to filter an edit by length alone. In afterTextChanged, any text whose length is at most currentValue.length goes directly to updateValue, and only longer text goes through inputFilter. The comment there explains the intent: a deletion should pass as is, and an insertion should be checked.

Length is a poor test for that intent. A deletion does make the text shorter, but a replacement can make it shorter too, or leave its length unchanged. Selecting digits and typing over them, or pasting over a selection, therefore lands in the branch meant for deletions, and characters the user has just put in are never seen by inputFilter.

Take currentValue "12" with "12" in the field, and paste "99" over the whole selection. The text is now "99", its length 2 is not greater than 2, and updateValue("99") runs unfiltered. Inserting a "9" to get "129" has length 3 and does go through the filter. Whether onValueUpdate has checks of its own still has to be confirmed, but the watcher should not depend on that, because it already filters insertions itself.

Filtering every edit would be the simplest fix, but it would lose a behaviour that the present code sets up on purpose. A user who clears the field or removes a digit passes through intermediate texts that a filter may well refuse, and refusing them would make the field hard to edit. I want to keep the unfiltered path and limit it to edits that really only take characters away.

The start, before and count arguments of onTextChanged look like a ready answer, but they are unreliable for this. A soft keyboard that keeps a composing region can replace the whole region on each key press, so deleting the "3" of "123" may be reported as three characters replaced by two. Comparing the text before the edit with the text after it gives the same answer however the keyboard delivers the change. I therefore record the old text in beforeTextChanged and compare the two in a small helper, isRemainderOf.

The comparison uses the common prefix and the common suffix. If the new text is no longer than the old one and those two lengths together cover the new text, the new text is what remains after one contiguous range is removed, or it is unchanged. The length check is needed because "11" turning into "111" has a common prefix of 2 and a common suffix of 2, which would otherwise look like a deletion. An empty result always counts as a remainder, so clearing the field still passes through as it does today.

With the new condition, "12" replaced by "99" has a common prefix of 0 and a common suffix of 0, which do not cover 2 characters, so "99" goes to inputFilter.filter. Deleting the "2" gives "1", where the prefix of 1 covers the whole text, so "1" is still passed on as is. One ambiguity remains: pasting "1" over "12" looks the same as deleting the "2". That is harmless, because the user can reach the same text by a plain deletion anyway.

I keep the comparison with currentValue.length next to the new check. Text longer than currentValue is filtered today even when it results from a deletion, and there is no reason to relax that. The new condition can only send more edits to the filter, never fewer. The old text comes from the field rather than from currentValue, because the question is what this edit did to the field, and the two may differ for a moment while the user types.

Sending replacements to the filter also means that more of them can be refused. When the filter returns BigDecimalFilter.NOT_SET_VALUE, updateValue submits currentValue instead, and the old number is then probably written back through setText. That method calls setSelection(result.length), so the caret lands at the end. For a user correcting a digit in the middle of a number, this jump is confusing, since the number looks untouched but the next key goes somewhere else.

For that reason the watcher also records start + count, which is the end of the range being edited, and restores the caret there after a filtered edit if the field again holds exactly the old text. In "123", replacing the "2" with another character records position 2; if the edit is refused, the caret goes back to 2 rather than staying at 3. This applies to a refused insertion in the middle as well, and a refused insertion at the end leaves the caret at the end. The position always lies within the old text, and the equality check ensures that this is the text in the field, so setSelection cannot go out of range. If the filter adjusts the value to something else, the caret stays where setText puts it.

Both recorded values live inside the TextWatcher object, since nothing else needs them. setText detaches the watcher while it writes, so a write-back does not overwrite them before the caret is restored, and every user edit records them afresh. YZWidgetStepperCircleView, YZWidgetStepperSquareDarkView and YZWidgetStepperSquareLightView all extend StepperAdapterView, so they get the behaviour without any change to a signature.

Tests should pin down four cases starting from a known value: an equal-length replacement reaches the filter, a shorter replacement such as "123" to "45" reaches it too, a deletion at the start, middle or end does not, and clearing the field does not. A further test should refuse an edit in the middle of the number and check both the restored text and the caret position. It is also worth checking how inputFilter treats a replacement below the minimum, because such text now gets the same treatment as a typed insertion.

@@ -1,6 +1,7 @@
 /*
  * Extends StepperView so the quantity is typed in amountView while decoratorView shows it. A text
- * watcher filters each edit and passes it to onValueUpdate, and setText writes the text back with
+ * watcher passes each edit to onValueUpdate, filtering any edit that puts in new characters and
+ * leaving plain deletions as they are, and setText writes the text back with
  * the watcher detached. Focus drives the keyboard side. Gaining focus registers a soft-keyboard
  * listener whose hide callback clears focus. Losing focus resyncs the display, re-filters a value
  * below the minimum, notifies onValueDidChangeListener and drops that listener. initListeners must
@@ -43,6 +44,32 @@
             if (changeCount == BigDecimalFilter.NOT_SET_VALUE) currentValue
             else changeCount
         )
+    }
+
+    /**
+     * True if text is previous itself or what is left of it after removing one contiguous range.
+     * The texts are compared rather than the edit offsets, because a soft keyboard may report a
+     * deletion as a replacement of its whole composing region.
+     */
+    private fun isRemainderOf(previous: String, text: String): Boolean {
+        if (text.length > previous.length) {
+            return false
+        }
+        val prefixLength = previous.commonPrefixWith(text).length
+        val suffixLength = previous.commonSuffixWith(text).length
+        return prefixLength + suffixLength >= text.length
+    }
+
+    /**
+     * A refused edit brings the previous text back with the caret at the end. In that case the
+     * caret is returned to the place of the edit; any other text keeps the caret it has.
+     */
+    private fun restoreCaretIfRefused(previous: String, caret: Int) {
+        amountView?.run {
+            if (text.toString() == previous) {
+                setSelection(caret)
+            }
+        }
     }
 
     private fun initFocusChangeListener() {
@@ -102,26 +129,37 @@
 
     private fun initTextWatcher() {
         textWatcher = object : TextWatcher {
+            /**
+             * The text and the end of the edited range, recorded before each user edit. setText
+             * detaches the watcher, so its writes do not overwrite them.
+             */
+            private var textBeforeEdit = ""
+            private var caretBeforeEdit = 0
+
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
+                    val editedText = this.toString()
                     when {
-                        // Text no longer than currentValue, such as a deletion, is passed on
-                        // unfiltered; only longer text goes through inputFilter. With currentValue
-                        // "12", text "1" is passed as is and "123" is filtered.
-                        this.length <= currentValue.length -> {
-                            updateValue(this.toString())
+                        // A deletion that leaves text no longer than currentValue is passed on
+                        // unfiltered; everything else goes through inputFilter. With "12" in the
+                        // field, "1" is passed as is, while "123" and "99" are filtered.
+                        editedText.length <= currentValue.length &&
+                            isRemainderOf(textBeforeEdit, editedText) -> {
+                            updateValue(editedText)
                         }
 
                         else -> {
-                            // insert
-                            updateValue(inputFilter.filter(this.toString()))
+                            // insert or replace
+                            updateValue(inputFilter.filter(editedText))
+                            restoreCaretIfRefused(textBeforeEdit, caretBeforeEdit)
                         }
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                textBeforeEdit = s?.toString().orEmpty()
+                caretBeforeEdit = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -194,7 +232,8 @@
 
     override fun setText(result: String) {
         // The watcher is detached while writing, so setting text from code does not loop back
-        // through updateValue; the caret is then moved to the end.
+        // through updateValue; the caret is then moved to the end. If this brings back the text
+        // from before a refused edit, the watcher returns the caret to the place of that edit.
         amountView?.removeTextChangedListener(textWatcher)
         amountView?.setText(result)
         amountView?.setSelection(result.length)
